An author's level is really one thing, a badge URL and the name that goes with it, but the author entity keeps it as two unrelated strings. Code that changes a level has to make two calls, and if one is forgotten the new name sits beside the old badge. Nothing says whether an author has a level at all.

Let callers read, supply and replace the level as a single value, with a clear "no level" answer when both parts are missing. Existing constructors, getters, setters, equality, hash values and parcel layout must keep working as they do today.

The entity holds an id, an avatar URL, a level URL, a level name and a name, all as flat fields. Two of those, levelUrl and levelName, describe the same thing: which level the author has reached and where its picture lives. The class never states that connection. It shows only in the shared prefix of the field names.

The weakness is clearest in the setters. setLevelName assigns one string and setLevelUrl assigns the other, and neither knows about its partner. Take an author with level URL "silver.png" and level name "Silver". Calling setLevelName("Gold") today leaves the pair "silver.png" and "Gold", which describes no real level. The caller has to remember a second call, and nothing in the class helps with that.

Reading has a smaller version of the same problem. A view that wants to know whether to draw a badge has to fetch two strings and decide for itself what null in one or both of them means. Two screens can easily reach different answers. The entity is the natural place to settle that question once.

So I want the level to be a value of its own, held in one field. I make it a nested class called Level with a URL and a name, both final. Because it cannot change after creation, one author's level can be handed to another author, or to a view, without later setter calls on either author reaching through it. Replacing it is a single assignment, so setLevel(Level.of("gold.png", "Gold")) moves the example author from silver to gold in one step.

The simpler alternative is a two-argument setter next to the flat fields. That would fix the forgotten call, but readers would still juggle two strings, and the meaning of an absent level would stay undefined. A separate top-level type would also work, but the level only makes sense as part of an author here, and a nested class keeps the whole idea in one place.

Absence needs one representation, not two. If a null level and a Level holding two nulls could both exist, equality would have to treat them as the same, and every reader would need to check for both. I therefore keep the Level constructor private and offer only the factory Level.of, which returns null when both parts are null. A half-filled level, with a URL but no name or the reverse, is still a level, because today's getters can already return such a pair and I must not lose the half that is there. Empty strings are not null, so they are kept as they are.

The five-argument constructor has to stay. ExplorePhotoViewModel builds an author with new AuthorViewEntity( and hands it to a photo, and it probably passes the plain strings. I keep that signature and have it delegate to a new four-argument constructor that takes the level as one value. The different argument counts mean that even a null argument cannot make a call ambiguous.

The old getters and setters stay too. getLevelName and getLevelUrl look inside the level and return null when there is none, so an author built with null for both still answers null for both. setLevelName builds a new Level from the current URL and the given name, and setLevelUrl does the mirror image. Setting both to null one after the other ends with no level, as one would expect. These single-part setters can still produce a mismatched pair if a caller uses only one of them. That is their present behaviour, and I say so in their comment and point to setLevel for a real change of level.

Equality must not shift, because ExperienceItemViewEntity and CommentExperienceItemViewEntity both compare their author through equals and add its hashCode into their own. Today equals compares the two level strings null-safely. Comparing the Level values null-safely, with Level itself comparing its URL and name null-safely, gives the same verdict in every case: two absent levels match, an absent level never matches a present one, and two present ones match only when both parts do.

The hash takes a little more care. Today the URL and the name are folded in as two separate steps of 31. If I simply folded the level in as one step, almost every author's hash would change. That would not break the contract, but there is no reason to allow it. Multiplying the running result by 31 twice and adding a Level hash of 31 times the URL hash plus the name hash gives exactly the same arithmetic, including when the int overflows.

A worked example confirms it. Take id 5, a null avatar URL, level URL "a", level name "b" and a null name. The present lines go from 5 to 155, then to 155 * 31 + 97 = 4902, then to 4902 * 31 + 98 = 152060. The new line takes 155 * 961 = 148955 and adds the level hash, 97 * 31 + 98 = 3105, which is also 152060. The final step for the name is untouched, so both end at 4713860. With no level, the added part is 0 in both versions.

The parcel is the other place where a careless change would hurt. The writer puts the level URL before the level name, between the avatar URL and the name, and the reading constructor follows the same order. I do not make Level a Parcelable of its own, since that would add a presence marker or a class name to the data. Instead the writer asks the two getters for the strings, and the reader takes the two strings into named locals before calling Level.of, so the order is plain to see. Two nulls written come back as no level.

The comments need attention as well. The header lists level URL and level name as separate fields and speaks of all five, and the note on equals talks about string comparisons only. Both would mislead once the level is its own value, so I reword them. The remark that the id is written first and the four strings follow remains true.

Tests should pin down a few things. An author built from five arguments and one built from four with the matching level should be equal and share a hash, with the hash above as a fixed value. Null for both level parts should give a null getLevel, and a single non-null part should survive. Each single-part setter should keep the other part, and setLevel should swap both or clear both. A parcel round trip should cover a full level, a half-filled one and none at all.

@@ -1,7 +1,8 @@
 /*
- * Holds an author's id, avatar URL, level URL, level name and name. It is built from
- * ExploreAuthorResponseModel and carried as a Parcelable. Equality and hash cover all five fields,
- * with strings compared null-safely. It is not a BlockDataViewEntity subclass, so it cannot be a
+ * Holds an author's id, avatar URL, level and name. The level joins its URL and its name in one
+ * value and is null when the author has neither. The entity is built from
+ * ExploreAuthorResponseModel and carried as a Parcelable. Equality and hash cover every field,
+ * compared null-safely. It is not a BlockDataViewEntity subclass, so it cannot be a
  * block's payload by itself. writeToParcel and the Parcel constructor must keep one field order.
  */
 package org.zenvevex.belrotro.explore.views.entities;
@@ -15,8 +16,7 @@
 
     private long id;
     private String avatarUrl;
-    private String levelUrl;
-    private String levelName;
+    private Level level;
     private String name;
 
     /**
@@ -33,15 +33,21 @@
     }
 
     public AuthorViewEntity(long id, String avatarUrl, String levelUrl, String levelName, String name) {
+        this(id, avatarUrl, Level.of(levelUrl, levelName), name);
+    }
+
+    /**
+     * Takes the level as one value; null means that the author has no level.
+     */
+    public AuthorViewEntity(long id, String avatarUrl, Level level, String name) {
         this.id = id;
         this.avatarUrl = avatarUrl;
-        this.levelUrl = levelUrl;
-        this.levelName = levelName;
+        this.level = level;
         this.name = name;
     }
 
     /**
-     * The cheap primitive id check runs first, before the null-safe string comparisons. Two
+     * The cheap primitive id check runs first, before the null-safe object comparisons. Two
      * authors with equal ids but different names are not equal.
      */
     @Override
@@ -53,9 +59,7 @@
 
         if (id != that.id) return false;
         if (avatarUrl != null ? !avatarUrl.equals(that.avatarUrl) : that.avatarUrl != null) return false;
-        if (levelUrl != null ? !levelUrl.equals(that.levelUrl) : that.levelUrl != null) return false;
-        if (levelName != null ? !levelName.equals(that.levelName) : that.levelName != null)
-            return false;
+        if (level != null ? !level.equals(that.level) : that.level != null) return false;
         return name != null ? name.equals(that.name) : that.name == null;
     }
 
@@ -66,8 +70,8 @@
         // still tells them apart.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
-        result = 31 * result + (levelUrl != null ? levelUrl.hashCode() : 0);
-        result = 31 * result + (levelName != null ? levelName.hashCode() : 0);
+        // The level's hash already folds two strings, so the result moves on by two steps of 31.
+        result = 31 * 31 * result + (level != null ? level.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
@@ -84,12 +88,19 @@
         return id;
     }
 
+    /**
+     * Null when the author has neither a level URL nor a level name.
+     */
+    public Level getLevel() {
+        return level;
+    }
+
     public String getLevelName() {
-        return levelName;
+        return level != null ? level.getName() : null;
     }
 
     public String getLevelUrl() {
-        return levelUrl;
+        return level != null ? level.getUrl() : null;
     }
 
     public String getName() {
@@ -104,16 +115,79 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the level's URL and name together; null leaves the author without a level.
+     */
+    public void setLevel(Level level) {
+        this.level = level;
+    }
+
+    /**
+     * Changes the name only and keeps the current level URL. Use setLevel to move the author to
+     * another level.
+     */
     public void setLevelName(String levelName) {
-        this.levelName = levelName;
-    }
-
+        this.level = Level.of(getLevelUrl(), levelName);
+    }
+
+    /**
+     * Changes the URL only and keeps the current level name.
+     */
     public void setLevelUrl(String levelUrl) {
-        this.levelUrl = levelUrl;
+        this.level = Level.of(levelUrl, getLevelName());
     }
 
     public void setName(String nickname) {
         this.name = nickname;
+    }
+
+    /**
+     * An author's level: its URL and the name that belongs to it. Instances never change, so
+     * authors and views can share them. At least one of the two parts is always present.
+     */
+    public static final class Level {
+
+        private final String url;
+        private final String name;
+
+        /**
+         * Gives null when both parts are null, so that a missing level has only one form.
+         */
+        public static Level of(String url, String name) {
+            if (url == null && name == null) return null;
+            return new Level(url, name);
+        }
+
+        private Level(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Level that = (Level) o;
+
+            if (url != null ? !url.equals(that.url) : that.url != null) return false;
+            return name != null ? name.equals(that.name) : that.name == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = url != null ? url.hashCode() : 0;
+            result = 31 * result + (name != null ? name.hashCode() : 0);
+            return result;
+        }
     }
 
     /**
@@ -142,8 +216,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(avatarUrl);
-        dest.writeString(levelUrl);
-        dest.writeString(levelName);
+        dest.writeString(getLevelUrl());
+        dest.writeString(getLevelName());
         dest.writeString(name);
     }
 
@@ -153,8 +227,9 @@
     public AuthorViewEntity(Parcel in) {
         id = in.readLong();
         avatarUrl = in.readString();
-        levelUrl = in.readString();
-        levelName = in.readString();
+        String levelUrl = in.readString();
+        String levelName = in.readString();
+        level = Level.of(levelUrl, levelName);
         name = in.readString();
     }
 }
